The HTTP client behind the ServiceNow providers is created with nothing but a name, so an administrator cannot control how many connections it opens to an instance or how long idle ones are kept. That matters when an instance tolerates few parallel connections, or when a network device silently drops idle ones. Let users set, on the Advanced tab, a maximum number of connections and an idle timeout with a selectable time unit that defaults to milliseconds. Unusable values should stop startup with a clear message. Configurations that set neither must behave as they do today.

Today start builds the client configuration in one chained expression: a new HttpClientConfiguration.Builder, setName with configName, then build. The comment beside it says so plainly, that only the name is set and the other client settings stay at the factory defaults. Nothing a user writes in the config can reach the connection limit or the idle timeout, although the same builder accepts both. The need comes from that single expression, not from anything in how connections are made later.

This class is the right home for the settings because it creates the client, and the basic authentication and OAuth2 authorization code providers both extend it and hand httpClient to what they build. Putting the options on one of them would leave the other without, and by the time a provider uses the client its configuration is already fixed. With the parameters here, both providers pick them up without any change of their own.

The limit and the idle timeout become nullable Integer parameters with a bare Optional annotation. I could give them default values instead, but then I would be writing down numbers that belong to the client factory, and a runtime upgrade that alters its defaults would no longer reach our users. Null meaning "not configured" lets me skip the setter altogether, so a config that mentions neither setting goes through exactly the calls it goes through now: setName and build.

The idle timeout needs a unit, since the builder takes milliseconds as an int and people think in seconds or minutes. TimeUnit from the standard library works as an enum parameter and already does the conversion. Its default is MILLISECONDS, and I also initialise the field to that value so that a provider constructed directly in a test does not hit a null unit. All three go on the Advanced tab after the encoding parameter, which has order 1, so they take orders 2 to 4. Like encoding, they are left out of the connectivity schema, because they tune the client and do not identify the service.

Two examples show the effect. With a limit of 20 and an idle timeout of 5 in MINUTES, the present lines have no place for either value and the client gets only its name; the new lines call setMaxConnections with 20 and setConnectionIdleTimeout with 300000. With both left empty, the present and the new lines produce the same configuration, named after the config and otherwise at the factory defaults.

Bad values need a decision. A limit of 0 or a negative limit makes no sense as a count, so anything below 1 is refused. Some HTTP configurations use -1 for "unlimited", but here leaving the field empty already hands the choice to the factory, and a second spelling of the same thing would only blur the meaning. The idle timeout is checked after conversion, because that is where it can go wrong: 500 MICROSECONDS becomes 0 milliseconds, and 30 DAYS becomes 2592000000, which is above the int maximum of 2147483647. A plain cast would turn the latter into a negative number without a word, so the result must lie between 1 and the int maximum before I cast it.

The refusal is an IllegalArgumentException. The present start declares no checked exception, and the basic authentication provider calls super.start(), so adding a throws clause could break its compilation. An unchecked exception avoids that. The message gives the setting by its display name together with the value that was entered, including the unit for the timeout, so the user can find the field to correct.

The check happens while the configuration is being built, before the httpClient field is assigned. If it fails, the field stays null, nothing has been started, and the null check in stop makes a later stop harmless. A second start on the same provider still finds the existing client and starts it again without rebuilding, so the settings are read only when the client is first created. That fits, since a provider's parameters are probably not changed once it is in use.

I move the building into a private method because two optional settings with their checks would bury the simple create-then-start flow in start. The comment in start and the class overview both describe the client as only named after the config, so they have to mention the new settings too. The fields are private, since no subclass needs to read them. It still has to be checked that no subclass declares a parameter with one of these names, and how the client treats a request once the limit is reached.

A test should capture the configuration passed to the client factory. It should pin that unset values leave the factory defaults in place, that 20 and 5 MINUTES arrive as 20 and 300000, and that 1 is accepted as a limit while 0 is refused. For the timeout it should cover a value that converts to 0 milliseconds and one that exceeds the int range, and confirm that getHttpClient still returns null after such a failure.

@@ -2,7 +2,8 @@
  * Holds the connection settings shared by the ServiceNow providers and owns the HTTP client they
  * use. The runtime fills the parameter fields from configuration and injects the platform
  * services, and subclasses read them when building connections. The HTTP client is created in
- * start, named after the config, and stopped in stop. The shown subclasses pass that client into
+ * start, named after the config and tuned by the optional pool settings, and stopped in stop.
+ * The shown subclasses pass that client into
  * each connection they create, so connections depend on start having run first.
  */
 package com.garletia.connectors.servicenow.internal.connection.provider;
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -92,6 +94,36 @@
   @ExcludeFromConnectivitySchema
   protected String encoding;
 
+  /**
+   * Null when not configured, which leaves the limit to the HTTP client factory.
+   */
+  @Parameter
+  @Optional
+  @Placement(tab = "Advanced", order = 2)
+  @DisplayName("Max Connections")
+  @Summary("Maximum number of connections open at the same time. Leave empty for the default.")
+  @ExcludeFromConnectivitySchema
+  private Integer maxConnections;
+
+  /**
+   * Measured in connectionIdleTimeoutUnit. Null when not configured, as for maxConnections.
+   */
+  @Parameter
+  @Optional
+  @Placement(tab = "Advanced", order = 3)
+  @DisplayName("Connection Idle Timeout")
+  @Summary("How long a connection can stay idle before it is closed. Leave empty for the default.")
+  @ExcludeFromConnectivitySchema
+  private Integer connectionIdleTimeout;
+
+  @Parameter
+  @Optional(defaultValue = "MILLISECONDS")
+  @Placement(tab = "Advanced", order = 4)
+  @DisplayName("Connection Idle Timeout Unit")
+  @Summary("Time unit of the connection idle timeout")
+  @ExcludeFromConnectivitySchema
+  private TimeUnit connectionIdleTimeoutUnit = TimeUnit.MILLISECONDS;
+
   @Inject
   protected HttpService httpService;
 
@@ -141,8 +173,8 @@
     // The client is created and started here, so getHttpClient returns null until start has run.
     // A client made by an earlier start is started again rather than replaced.
     if (httpClient == null) {
-      // The builder sets only the name, so the other client settings stay at the factory defaults.
-      httpClient = httpService.getClientFactory().create(new HttpClientConfiguration.Builder().setName(configName).build());
+      // Only the name and the configured pool settings are set, the rest stays at the factory defaults.
+      httpClient = httpService.getClientFactory().create(buildClientConfiguration());
     }
     httpClient.start();
   }
@@ -154,4 +186,27 @@
       httpClient.stop();
     }
   }
+
+  /**
+   * Passes on only the pool settings that were configured, and rejects values the client cannot use.
+   */
+  private HttpClientConfiguration buildClientConfiguration() {
+    HttpClientConfiguration.Builder builder = new HttpClientConfiguration.Builder().setName(configName);
+    if (maxConnections != null) {
+      if (maxConnections < 1) {
+        throw new IllegalArgumentException("Max Connections must be at least 1, but was " + maxConnections);
+      }
+      builder.setMaxConnections(maxConnections);
+    }
+    if (connectionIdleTimeout != null) {
+      // The builder takes an int, so the range is checked after the conversion to milliseconds.
+      long idleMillis = connectionIdleTimeoutUnit.toMillis(connectionIdleTimeout);
+      if (idleMillis < 1 || idleMillis > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Connection Idle Timeout must be between 1 and " + Integer.MAX_VALUE
+            + " milliseconds, but was " + connectionIdleTimeout + " " + connectionIdleTimeoutUnit);
+      }
+      builder.setConnectionIdleTimeout((int) idleMillis);
+    }
+    return builder.build();
+  }
 }
